A long comment in a grid cell wraps onto as many lines as it needs, so a single lengthy text can make its cell very tall and push everything below it far down. There is no way to cap how many wrapped lines are shown. It should be possible to set a maximum line count. When the text needs more lines than that, only that many are shown, and the last visible line ends with an ellipsis to show that text was cut. The reported height must match what is painted. Without a cap, behaviour stays exactly as today.

Both painting paths in this element wrap the cell's text the same way. They take `getValueAt(-1)` from the grid and derive the label font scaled by `getScale()`. Then they call `WindowUtils.wrapText( text, context.right, metrics )` and use every element of the returned `Vector`. `applyFlag` draws each line and moves down by `metrics.getHeight()`. `applyWithSize` sets the height to 8 scaled units, plus one line height per wrapped line, plus one extra line. Nothing bounds the number of lines, so the element's height grows with the text without limit. A paragraph-long comment produces a cell many times taller than its neighbours.

The need is an optional cap. I want a per-instance maximum line count. The default of 0 means unlimited, so an instance nobody configures behaves exactly as now. A public setter and getter let the owner choose the cap. Negative values are clamped to 0 so they also mean "no limit". The cap has to hold in both methods. Layout and painting only agree today because both derive their line count from the same `wrapText` call.

To keep them in step, I route the result of `wrapText` through one private helper in both places, rather than truncating inline twice. The helper returns the original `Vector` unchanged when there is no cap or when the text already fits. When it does truncate, it copies the first `maxLines - 1` lines. It then takes the line at index `maxLines - 1` and appends an ellipsis. Two inline copies of the truncation could easily drift apart, for example if one of them measured the ellipsis and the other did not. That drift is exactly the layout/paint mismatch the class comment says it avoids.

I considered simply dropping the extra lines without any marker. That is simpler, but the reader then has no way to tell that the comment continues. That is worse than the current overflowing behaviour, which at least shows everything. An ellipsis is the conventional signal. Adding it raises a width problem: the last line was wrapped to fit `context.right`, so appending three characters can push it past the wrap width. The helper therefore removes characters from the end of that line until `metrics.stringWidth( last + ELLIPSIS )` is no wider than the width the wrap used. I measure with the same `FontMetrics` that drives the wrap, so the result stays consistent with it. The loop stops when the line is empty, so a very narrow cell still shows the ellipsis alone and the loop cannot run forever.

Edge cases follow from how the loop is bounded. With `maxLines` of 1, the copy loop runs zero times and the result is just the first line with the ellipsis. If the last visible line is blank, perhaps because the source text has an empty line there, it becomes "..." on its own. Drawing handles that well, because `applyFlag` only skips lines whose string is empty, and "..." is not. When the text needs exactly `maxLines` lines, the `lines.size() <= maxLines` test returns the original vector, so no ellipsis is added to text that was not cut. Tabs are still turned into spaces only at draw time, just as the current code does for every line, so the truncated line goes through the same `replaceAll`.

A concrete case, at scale 1 with a line height of 16, shows the effect. Suppose the text wraps to 5 lines and `maxLines` is 3. Today `applyWithSize` reports 8 + 5·16 = 88, then 104 after the extra line, and `applyFlag` draws five lines. With the cap, the helper returns three lines, so the height is 8 + 48 = 56, then 72 after the extra line. The painter draws the first two lines unchanged and the third with "..." at its end. With `maxLines` left at 0, the same text still gives 104 and five drawn lines, identical to today.

The "add one more line" padding in `applyWithSize` stays as it is. The cap limits only the wrapped text lines. Changing the padding would alter the height of every cell that exists today, which is not part of this request. The comment example in `applyWithSize` about 3 lines giving 56 and then 72 is still true. I extend it with the capped case so the comment explains how the limit enters the arithmetic.

The class header comment describes what the element does, so it gains a sentence about the optional line limit and the ellipsis. Otherwise a reader would assume the height is always proportional to the full wrapped text. The new field sits beside a constant holding the ellipsis string, so the text is defined once and the measuring and appending cannot disagree.

One thing still needs checking. Elements derived from `ElementAction` may be shared between cells. If they are, a cap set on one instance applies everywhere that instance is used. That is acceptable for an opt-in setting, but whoever configures it should know about it. The raw `Vector` use matches the existing code, so the helper keeps it rather than introducing generics in only one spot.

A test should pin down several things. Text with fewer lines than the cap must report the same height as with no cap. Text with more lines must report `8s + (maxLines + 1)·height`. The last drawn line must end in "..." and be no wider than `context.right` as measured by the font metrics. A cap of 1 on multi-line text must give one visible line. Setting a negative cap must read back as 0 and behave as unlimited.

@@ -2,7 +2,9 @@
  * Measures and paints a cell's text, word-wrapped to the cell's right value, using the label font
  * scaled by the cell's scale. applyFlag draws the lines only when isShowGrid is true and the text
  * from getValueAt(-1) is non-empty. applyWithSize computes the matching height so layout and
- * painting agree. apply draws nothing.
+ * painting agree. apply draws nothing. An optional maximum line count (0 means unlimited) cuts
+ * long text short; the last visible line then ends with an ellipsis, and both the painted lines
+ * and the computed height respect the limit.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 import java.util.Vector;
 
 public final class WrappedTextElement extends ElementAction {
+
+	private static final String ELLIPSIS = "...";
+
+	// Maximum number of wrapped lines shown; 0 shows every line.
+	private int maxLines = 0;
+
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	public final void setMaxLines(int maxLines) {
+		// Negative values are treated as unlimited, the same as 0.
+		this.maxLines = Math.max( 0, maxLines );
+	}
 
 	@Override
 	public final void apply(CellPainter context) {
@@ -43,7 +59,8 @@
 		        // drawString takes a baseline, so the first line starts an ascent plus 8 scaled
 		        // units below top. For example, ascent 14 and scale 2 give top + 30.
 		        int y = context.top + metrics.getAscent() + (int) (8.0 * s);
-		        final Vector lines = WindowUtils.wrapText( text, context.right, metrics );
+		        // Only up to maxLines lines are drawn; applyWithSize limits them the same way.
+		        final Vector lines = limitLines( WindowUtils.wrapText( text, context.right, metrics ), context.right, metrics );
 		        for( int i = 0; i < lines.size(); i++ ) {
 		        	final String line = (String) lines.elementAt( i );
 		        	// An empty line draws nothing but still advances y by one line height, so
@@ -82,9 +99,10 @@
 			    font = font.deriveFont( (float) (font.getSize2D() * s) );
 
 		        final FontMetrics metrics = context.graphics.getFontMetrics( font );
-		        final Vector lines = WindowUtils.wrapText( text, context.right, metrics );
+		        final Vector lines = limitLines( WindowUtils.wrapText( text, context.right, metrics ), context.right, metrics );
 		        // For example, 3 lines of height 16 at scale 1 give 8 + 48 = 56, which becomes 72
-		        // after the extra line below.
+		        // after the extra line below. Text wrapping to 5 lines with maxLines 3 gives the
+		        // same 72, since only the first 3 lines are counted.
 		        size.height += lines.size() * metrics.getHeight();
 
 		        // Add one more line
@@ -93,4 +111,25 @@
 		}
 	}
 
+	private Vector limitLines(Vector lines, int width, FontMetrics metrics) {
+		if( maxLines <= 0 || lines.size() <= maxLines ) {
+			return lines;
+		}
+
+		final Vector limited = new Vector( maxLines );
+		for( int i = 0; i < maxLines - 1; i++ ) {
+			limited.addElement( lines.elementAt( i ) );
+		}
+
+		// The last visible line is shortened until it still fits the wrap width with the
+		// ellipsis appended, so readers can tell the text goes on.
+		String last = (String) lines.elementAt( maxLines - 1 );
+		while( !last.isEmpty() && metrics.stringWidth( last + ELLIPSIS ) > width ) {
+			last = last.substring( 0, last.length() - 1 );
+		}
+		limited.addElement( last + ELLIPSIS );
+
+		return limited;
+	}
+
 }
